When the server's answer to the recovery request carries both a phone number and an email address, the first recovery step always sends the user down the phone route and closes itself. Someone who no longer has that phone, or who would rather use their mailbox, has no way to choose. When both are available, the user should be asked which one to recover with. Accounts with only a phone or only an email should behave exactly as they do now, and so should the failure and error toasts.

Today `next` reads the account from `accountView`, shows the loading dialog on the child fragment manager and runs `PwdPhoneCodeRequest` with country code 86. `onSuccess` then checks the answer in a fixed order: no body, failure, phone, email. The comment inside it says so outright: a successful answer with both a phone and an email goes to the code step. Because the phone test comes first, `bean.email` is never looked at when `bean.phone` is non-empty. The user is sent to `SSOPhoneS2Activity.startResetPwd` and the activity finishes.

That order is a product decision hidden in the order of the branches. The answer gives the client everything it needs to offer a choice: the phone and the email the server has on file. Only the client throws one of them away. The right thing is to surface both and let the user pick.

Take a successful answer with phone P and email E. Under the present lines the phone branch opens the code step with `bean.username` and P, and the current activity closes. Under the new lines the fragment shows a small list dialog with P and E as items. Picking P does exactly what happens today. Picking E calls `SSOPwdEmailActivity.startForEmail(getActivity(), 403, E)` and leaves this activity open, like the email-only branch does now. Now take an answer with phone P and an empty email. Today and afterwards it goes straight to the code step. An email-only answer still goes straight to the mail notice, and an answer with neither still gets `sso_error_network`.

To keep the two routes identical wherever they are reached from, I pull them out of `onSuccess` into two private methods, `openPhoneStep` and `openEmailNotice`. Their bodies are exactly the lines in the branches today, and their comments carry over. That way the dialog's click listener and the single-channel branches call the same code. There is no second copy of the 403 argument or of the `finish()` call that could drift apart.

The dialog itself lives in a private `chooseChannel`. The fragment extends the support `Fragment`, but nothing here uses the appcompat dialog classes, so I use the platform `android.app.AlertDialog` with a builder on `getActivity()`. That is the platform API, it needs no new dependency, and it only requires two imports, `AlertDialog` and `DialogInterface`. The items are the phone and the email exactly as the server sent them. I add no title, because that would need a new string resource, and this change stays within this class. A list with the two values is clear enough by itself. Index 0 is the phone and index 1 is the email.

I considered a `DialogFragment` on the child fragment manager, like `LoadingDialogFragment`, so the choice would survive rotation. But that dialog would need the bean's username, phone and email passed through arguments, and it would need a way to call back into this fragment, which is a lot of machinery for a two-item choice. A plain dialog that is dismissed when the view goes away is simpler. Losing it on rotation only means the user taps Next again, and that is harmless.

A plain dialog needs care with its lifetime. It holds the activity window. If the fragment's view is destroyed while it is showing, the window would leak, and a later tap could reach a detached fragment. So I keep it in a `channelDialog` field and add an `onDestroyView` override that dismisses it and clears the field. The click listener also checks `isAdded()` before it does anything, which matches the guard already at the top of `onSuccess` and `onFailure`. `chooseChannel` dismisses any dialog still showing before it builds a new one, so two quick answers cannot stack two pickers.

Cancelling the picker with back or an outside tap just closes it and leaves the user on this step, with the account still typed in. By then `LoadingDialogFragment.dismiss` has already run, so nothing is left spinning. The user can press Next again.

One thing still has to be checked against the server. The class Javadoc says an account with a phone "goes to step 2 (the code was sent)", so the recovery request probably sends the SMS code as part of the call. Whether it also sends the recovery mail when both channels exist is something I infer but cannot confirm from this class. The email-only branch shows the mail notice straight after the same request, which suggests that the same call also sends the mail. If the server only ever uses one channel, the email choice would need a follow-up request. That would be a separate change.

The comments have to follow the behaviour. The file header currently says the callback opens the code step for an answer with a phone. The class Javadoc says an account with a phone goes to step 2. The comment in `onSuccess` says both-present goes to the code step. All three become false, so each one now mentions the choice. The "unlike the phone branch" remark moves with the email code into `openEmailNotice`.

Nothing callers rely on changes. `newInstance()` keeps its signature and `SSOPhoneS1Activity` still gets a fresh fragment from it. The layout ids, the loading message, the request arguments and every toast stay as they are. The only difference a user sees is the picker, and only for answers with both fields non-empty.

A test should pin down the routing with a stubbed callback. With both fields set, `onSuccess` must show the dialog and start no activity. Choosing item 0 must call the phone step with `bean.username` and `bean.phone` and finish the activity. Choosing item 1 must open the email notice with 403 and `bean.email` and not finish. Phone-only, email-only and neither must give the same results as before. Destroying the view with the picker open must dismiss it.

@@ -2,11 +2,13 @@
  * First password-recovery step: takes an account, starts recovery for it, and routes by what the
  * answer holds. The Next button calls next, which checks the account, shows a loading dialog on
  * the child fragment manager and sends the request with country code 86. The callback dismisses
- * the dialog. It then opens the code step for an answer with a phone, the mail notice for one with
- * only an email, or shows a toast.
+ * the dialog. It then asks which way to go for an answer with both a phone and an email, opens the
+ * code step for one with only a phone, the mail notice for one with only an email, or shows a toast.
  */
 package cn.sylatec.sso.v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +30,8 @@
 
 /**
  * Password recovery, step 1: the account. Next starts the recovery (getpasswd): an account with a
- * phone goes to step 2 (the code was sent), one with only an email to the mail notice.
+ * phone goes to step 2 (the code was sent), one with only an email to the mail notice. When the
+ * answer holds both, the user picks the phone or the email.
  */
 public class ResetPwdFragment extends Fragment {
 
@@ -36,6 +39,12 @@
      * Set in onCreateView. next reads the account from it.
      */
     private DXYAccountView accountView;
+
+    /**
+     * The phone-or-email choice, shown when the answer holds both. Dismissed in onDestroyView so it
+     * does not outlive the fragment's view.
+     */
+    private AlertDialog channelDialog;
 
     public static ResetPwdFragment newInstance() {
         return new ResetPwdFragment();
@@ -55,6 +64,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void next() {
         final String account = accountView.getAccount();
         // An empty account shows the field error and sends nothing.
@@ -72,21 +90,19 @@
                     return;
                 }
                 LoadingDialogFragment.dismiss(fragmentManager);
-                // The checks run in order: no body, failure, phone, email. A successful answer
-                // with both a phone and an email goes to the code step. One with neither gets the
-                // network error.
+                // The checks run in order: no body, failure, both, phone, email. A successful
+                // answer with both a phone and an email lets the user pick. One with neither gets
+                // the network error.
                 if (bean == null) {
                     ToastUtil.showToast(R.string.sso_error_network);
                 } else if (!bean.success) {
                     ToastUtil.showToast(bean.message);
+                } else if (!TextUtils.isEmpty(bean.phone) && !TextUtils.isEmpty(bean.email)) {
+                    chooseChannel(bean);
                 } else if (!TextUtils.isEmpty(bean.phone)) {
-                    // The code step gets the username and phone from the server's answer, not the
-                    // typed account.
-                    SSOPhoneS2Activity.startResetPwd(getActivity(), bean.username, bean.phone);
-                    getActivity().finish();
+                    openPhoneStep(bean);
                 } else if (!TextUtils.isEmpty(bean.email)) {
-                    // Unlike the phone branch, this one leaves the current activity open.
-                    SSOPwdEmailActivity.startForEmail(getActivity(), 403, bean.email);
+                    openEmailNotice(bean);
                 } else {
                     ToastUtil.showToast(R.string.sso_error_network);
                 }
@@ -102,4 +118,43 @@
             }
         });
     }
+
+    /**
+     * Asks which way to recover when the answer holds both a phone and an email. The items are the
+     * phone and the email as the server sent them. Cancelling leaves the user on this step.
+     */
+    private void chooseChannel(final LostPasswordBean bean) {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            channelDialog.dismiss();
+        }
+        CharSequence[] items = new CharSequence[]{bean.phone, bean.email};
+        channelDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            openPhoneStep(bean);
+                        } else {
+                            openEmailNotice(bean);
+                        }
+                    }
+                })
+                .create();
+        channelDialog.show();
+    }
+
+    private void openPhoneStep(LostPasswordBean bean) {
+        // The code step gets the username and phone from the server's answer, not the typed
+        // account.
+        SSOPhoneS2Activity.startResetPwd(getActivity(), bean.username, bean.phone);
+        getActivity().finish();
+    }
+
+    private void openEmailNotice(LostPasswordBean bean) {
+        // Unlike the phone step, this one leaves the current activity open.
+        SSOPwdEmailActivity.startForEmail(getActivity(), 403, bean.email);
+    }
 }
